On the About screen, the privacy policy and terms of service entries open their links with no protection. The official website entry already guards this. On a device where no app can handle the link, tapping either entry can crash the app instead of just doing nothing.

In the privacy branch (action 3) and the terms branch (the default, reached with 4), `onClick` first records an analytics event through `rp1.logAnalyticsEvent`. It then calls `WebIntents.openUrl(context, ...)` directly. Case 0 does the same kind of work for the official website, but wraps both the event and `openUrl` in a `try` with a `catch (Throwable throwable)` that prints the stack trace. That guard suggests `openUrl` can throw. It probably throws an `ActivityNotFoundException` or a similar runtime error when no activity resolves the view intent, for example with no browser installed or with browsers disabled by a work profile. In the two unguarded branches that exception escapes from a click listener, and a click listener has no outer handler, so the whole process dies.

I only want the failure contained, so I wrap just the `openUrl` call in each branch. The analytics event stays outside the `try`, before the call, exactly as it is now. That keeps the recorded events and their order the same. I considered copying case 0 fully, including its second analytics event in the `catch`. That event is keyed by its own encoded name, and these branches have no counterpart for it. Inventing one would change what the analytics backend receives, so the `catch` only calls `throwable.printStackTrace()`, which is the handling this listener already uses. Catching `Throwable` matches the existing branches rather than narrowing to one exception type.

The `throwable` name does not clash with anything. Each earlier `catch` parameter is scoped to its own block, and `analytics` / `analytics2` stay declared where they are. Action 1 (credit dialog) and action 2 (licenses screen) are untouched. A test should pin down two things for actions 3 and 4 when `openUrl` throws. First, `onClick` returns normally. Second, the analytics event is still logged exactly once beforehand.

Example: tap "privacy" on a device with no browser. Today `logAnalyticsEvent` runs, `openUrl` throws, and the exception crashes the app. With the guard, the event is logged, the stack trace is printed, `onClick` returns, and the About screen stays open. With a browser present, both versions log the event and open the link identically.

@@ -92,9 +92,13 @@
                 rp1.logAnalyticsEvent(analytics, StringDecoder.decode(new byte[]{
                 }, new byte[]{
                 }));
-                WebIntents.openUrl(context, StringDecoder.decode(new byte[]{
-                }, new byte[]{
-                }));
+                try {
+                    WebIntents.openUrl(context, StringDecoder.decode(new byte[]{
+                    }, new byte[]{
+                    }));
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
                 return;
             default:
                 int i5 = AboutActivity.DEFAULT_INDEX;
@@ -102,9 +106,13 @@
                 rp1.logAnalyticsEvent(analytics2, StringDecoder.decode(new byte[]{
                 }, new byte[]{
                 }));
-                WebIntents.openUrl(context, StringDecoder.decode(new byte[]{
-                }, new byte[]{
-                }));
+                try {
+                    WebIntents.openUrl(context, StringDecoder.decode(new byte[]{
+                    }, new byte[]{
+                    }));
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
                 return;
         }
     }
